VLVoteProgressView always prints each side's vote count in full, so a busy vote shows seven-digit numbers, and the space reserved for the smaller count grows with every digit. Callers should be able to ask for short counts when they set the votes: 1234567 reads as 1.2M, with K, M and B for thousands, millions and billions, at most one decimal, never rounded up, and no trailing ".0". Counts below 1000 stay as they are. The reserved space must match the text actually shown, and the split must still follow the real counts. Existing calls must behave exactly as today.

Today setVotes writes leftVotes.toString() and rightVotes.toString() straight into the two count texts. That is fine for small numbers, but nothing limits the length. A count of 1234567 takes seven digits on a bar that also has to show the other side's count, and a caller has no way to ask for anything shorter.

The length affects more than the text itself. The block that adjusts the margins measures lastMinVotes.toString(), adds getVoteCntTxtMarginH(), and applies at least 19dp. A long smaller count therefore pushes up the margin used for both bars, which leaves less width to show the split. A short form has to reach this measurement as well as the labels. Otherwise the view would print 1.2M while still reserving room for 1234567.

The caller cannot solve this from outside, because setVotes takes Int values and the same values serve as the bar weights. Passing scaled-down numbers would lose the suffix and could also distort the proportions. The shortening has to happen inside the view, at the point where a count becomes text, while the weights keep using the raw counts.

I make the choice a third parameter of setVotes, compact, with a default of false. A mutable property is the obvious alternative, but switching it after the votes are set would have to redraw the labels, so the view would need to remember both counts and whether any had been set. With a parameter, each call fully describes what to show. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled; Kotlin callers get the default.

All conversion to text goes through one helper, formatVotes. If compact is off, or the count is below 1000, it returns votes.toString(), which is exactly what the labels contain now. Otherwise it picks the largest unit that fits and works in tenths of that unit using integer division. That truncates, so the label never claims more votes than were cast, and 999999 becomes 999.9K instead of the awkward 1000K that rounding would give. Building the string from integers also avoids String.format, whose decimal separator depends on the locale.

The check that skips the margin work needs care. It currently compares the smaller count with lastMinVotes, which is enough while each count has only one possible text. Once compact exists, the same count can be shown in two ways. If I kept the Int, showing 1234567 in full and then again in short form would find an unchanged minimum and keep the wide margin. So I store the smaller count's displayed text in lastMinText instead, and compare that.

The starting value matters too. lastMinVotes starts at 0, and its comment says that a first call whose smaller count is 0 leaves the layout's own margins in place. Starting lastMinText at "0" preserves that, since 0 is displayed as "0" in both modes. For calls without compact, two counts are equal exactly when their decimal texts are equal, so the margin block runs in the same cases as before. The header comment and the field comment both describe the old state, so they have to change with it.

Take setVotes(1234567, 2500000). Under the present code the labels read 1234567 and 2500000, and the margin is measured from the text 1234567. The new code gives the same result for that call. With compact set to true the labels read 1.2M and 2.5M, and the margin is measured from 1.2M, while the weights are still based on 1234567 and 2500000. For setVotes(0, 1000, true) the labels read 0 and 1K, and on a first call the margins stay untouched.

There are some limits I accept. Two different counts can share a label: 1200 and 1250 both show 1.2K although the bars differ slightly, which is inherent in a short form. If the smaller count moves between two such values, its text has the same width, so skipping the measurement is correct. The weights are written into the existing layout params without an explicit layout request, so the view probably relies on setting the label text to trigger one. I leave that alone, but it is worth checking on a device that the bars still move when only the weights change. The largest Int comes out as 2.1B, so no unit above billions is needed.

A test should pin the labels for 999, 1000, 1050, 1100, 999999 and 1000000 in compact mode, which are 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also check that the two-argument call still prints full digits. The most valuable case sets the same large counts first in full and then in compact form, and expects the bars' outer margins to shrink, provided the short text is still wide enough to exceed the 19dp minimum or the full text was.

@@ -1,9 +1,11 @@
 /*
  * A vote bar with two bars whose widths are ConstraintLayout horizontal weights equal to each
  * side's vote count, plus a count text for each side. setVotes updates the texts and weights.
- * Then, only if the smaller count changed since the last call, it sets both bars' outer margins to
- * the same value. That value is the width of the smaller count's text plus the gap to centerView,
- * and never less than 19dp. lastMinVotes is the only state kept between calls.
+ * The texts show the full counts, or short forms such as 1.2K if the caller asks for them; the
+ * weights always use the full counts.
+ * Then, only if the smaller count's displayed text changed since the last call, it sets both bars'
+ * outer margins to the same value. That value is the width of that text plus the gap to centerView,
+ * and never less than 19dp. lastMinText is the only state kept between calls.
  */
 package com.live.voicebar.voicelive.ui.view.vote
 
@@ -26,17 +28,43 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+    }
+
     private val binding: ViewVlVoteProgressBinding
 
     /**
-     * It starts at 0, so a first call whose smaller count is 0 leaves the layout's own margins in
+     * The smaller count as it was last displayed. The text is kept rather than the number, because
+     * the same count has a different width in full and in compact form.
+     * It starts at "0", so a first call whose smaller count is 0 leaves the layout's own margins in
      * place.
      */
-    private var lastMinVotes = 0
+    private var lastMinText = "0"
 
     init {
         View.inflate(context, R.layout.view_vl_vote_progress, this)
         binding = ViewVlVoteProgressBinding.bind(this)
+    }
+
+    /**
+     * The text shown for a count. In compact form, counts from 1000 up get a K, M or B suffix and
+     * at most one decimal, e.g. 1000 -> 1K, 1234567 -> 1.2M.
+     */
+    private fun formatVotes(votes: Int, compact: Boolean): String {
+        if (!compact || votes < THOUSAND) return votes.toString()
+        val (unit, suffix) = when {
+            votes >= BILLION -> BILLION to "B"
+            votes >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division truncates, so the text never shows more votes than there are.
+        val tenths = votes / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -52,10 +80,14 @@
         return leftCntTxtLp.leftMargin + (centerViewLpW / 2)
     }
 
-    fun setVotes(leftVotes: Int, rightVotes: Int) {
+    /**
+     * @param compact whether to show large counts in short form; the bar widths are not affected
+     */
+    @JvmOverloads
+    fun setVotes(leftVotes: Int, rightVotes: Int, compact: Boolean = false) {
 
-        binding.leftCountText.text = leftVotes.toString()
-        binding.rightCountText.text = rightVotes.toString()
+        binding.leftCountText.text = formatVotes(leftVotes, compact)
+        binding.rightCountText.text = formatVotes(rightVotes, compact)
 
         (binding.leftBar.layoutParams as ConstraintLayout.LayoutParams).apply {
             val defaultVotes = 1F
@@ -73,12 +105,13 @@
         }
 
         // 根据较小票数文字的宽度调整两侧进度条的边距
-        if (min(leftVotes, rightVotes) != lastMinVotes) {
-            lastMinVotes = min(leftVotes, rightVotes)
+        val minText = formatVotes(min(leftVotes, rightVotes), compact)
+        if (minText != lastMinText) {
+            lastMinText = minText
             MathUtils
                 .coerceAtLeast(
                     binding.leftCountText.paint.measureText(
-                        lastMinVotes.toString()
+                        minText
                     ).toInt() +
                             getVoteCntTxtMarginH(),
                     DensityUtils.dp2px(19f)
